The tracking point query opens its database cursor before it starts guarding against failures. If opening the query throws, for example because the database is locked or the table is missing, the monitoring span it has already started is never finished and never marked as an error. Failures that are not ordinary exceptions while reading rows are also not marked as errors. Every failed read should show up in tracing as a finished span with an error status and the cause attached. The caller should still receive the same failure, and successful reads should behave exactly as they do today.

When a parent span is active, `call()` starts a child span for the read. It then calls `DBUtil.query(this.daoImpl.database, this.query, false)` and only after that enters the nested try blocks. The inner `catch (Exception exception)` sets `SpanStatus.INTERNAL_ERROR` and attaches the throwable. The outer `catch (Throwable throwable)` closes the cursor, finishes the span without overriding its status and rethrows. On success, the cursor is closed and the span is finished with `SpanStatus.OK`.

The gap is the ordering. `DBUtil.query` runs outside both try blocks. If it throws, nothing catches the failure inside `call()`, so the span stays open with no status and no throwable. That is the case where tracing matters most, because the whole query failed, and today it produces an orphaned span. A second, smaller gap: the inner catch only sees `Exception`. An `Error` thrown while building the list, such as running out of memory on a very large result, reaches the outer catch. That span is finished but carries no error status, so the trace looks like an unremarkable span.

Take a SQLite exception thrown while the query is being opened. Today it propagates straight out of `call()` to the Rx single. The span never sees `finish`, its status stays unset, and no cursor exists to close. After the fix, the cursor variable is still null when the exception reaches the inner catch. The span gets `INTERNAL_ERROR` and the exception. The outer catch skips closing the null cursor, finishes the span and rethrows the same exception object. The Rx single therefore errors with exactly what it errors with today.

Now take a query that returns 100 rows. Today that builds an `ArrayList` presized to 100, closes the cursor, finishes the span with `OK` and returns the list. After the fix, the same rows go through the same mapping and the success tail is unchanged, so the result is identical. The only difference on the success path is that `cursor` is declared as null first and assigned inside the try.

The code itself suggests one alternative: wrap only the `DBUtil.query` call in its own try/catch that marks and finishes the span. That duplicates the status-and-finish logic already written in the two catch blocks, and it invites the two copies to drift apart. Moving the acquisition into the existing inner try reuses the handler that already exists. The one new consequence is that the outer catch can now run with `cursor` still null, so it needs a null check before `close()`. That check is part of the fix, not a general guard, because a null cursor becomes a reachable state only through this change.

I also widen the inner catch from `Exception` to `Throwable` so that every failure, including errors, is recorded on the span. Rethrowing the caught parameter still compiles under the `throws Exception` clause of `call()`. The parameter is effectively final, so Java's precise rethrow applies, and nothing in the try block declares a checked exception beyond what `call()` already allows. The outer catch already rethrows a `Throwable` the same way. The exception type and instance the caller receives stay the same.

While restructuring the outer catch, I make sure the span is finished even if `cursor.close()` throws. I do this with a try/finally around the close, with `span.finish()` in the finally. Otherwise a failing close inside the error path would recreate the same orphaned span this fix is meant to remove. The exception surfaced in that rare double-failure case is the close failure, which matches today's behaviour, because today's `cursor.close()` in the catch would also replace the original throwable. I leave the success path alone. Forcing an `OK` finish after a failed close would record a misleading status, and restructuring that path goes beyond the task.

The comments need updating. The outer catch comment currently says the cursor is always closed, which is no longer true when the query never opened. The file header should also describe the failure behaviour, since it already documents the span and the empty-result case. The other comments remain accurate: those about lookup by column name, presizing and null handling for `id` and `timestamp`. The release of the pooled query in `finalize` is untouched, so the `RxRoom.createSingle(new PointListQuery(this, acquire))` caller sees no difference in construction or lifecycle.

A test should use a database or query that makes `DBUtil.query` throw while a parent span is active. It should assert that the child span is finished, has `INTERNAL_ERROR` status, carries the thrown exception, and that `call()` rethrows that same exception. A second case should throw an `Error` from the row mapping and check for the error status. A success case with a few rows should confirm the list contents and the `OK` status as before. A case with no active parent span should confirm that failures still propagate when `span` is null.

@@ -3,7 +3,8 @@
  * PointEntity, wrapping the read in a Sentry child span when one is active. Columns are located by
  * name, so the query must return id, latitude, longitude, accuracy and timestamp. An empty result
  * yields an empty list, not an error. The pooled query is released only in finalize, not after
- * each call.
+ * each call. If opening the query or reading its rows fails, the span is marked as an internal
+ * error with the cause attached, finished, and the failure is rethrown unchanged.
  */
 package app.db.tasks;
 
@@ -44,9 +45,12 @@
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TrackingDao") : null;
 
-        Cursor cursor = DBUtil.query(this.daoImpl.database, this.query, false);
+        // The cursor is opened inside the guarded block so that a failing query still marks and
+        // finishes the span instead of leaving it open.
+        Cursor cursor = null;
         try {
             try {
+                cursor = DBUtil.query(this.daoImpl.database, this.query, false);
                 // Looking columns up by name makes the mapping independent of their order in the
                 // result. CursorUtil throws if any of the five columns is missing.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -64,19 +68,25 @@
                     arrayList.add(pointEntity);
                 }
                 list = arrayList;
-            } catch (Exception exception) {
+            } catch (Throwable error) {
+                // Any failure, including errors that are not exceptions, is recorded on the span.
                 if (span != null) {
                     span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(exception);
+                    span.setThrowable(error);
                 }
-                throw exception;
+                throw error;
             }
         } catch (Throwable throwable) {
-            // For any throwable, the cursor is closed and the span is finished while keeping any
-            // error status already set.
-            cursor.close();
-            if (span != null) {
-                span.finish();
+            // For any throwable, the cursor is closed if the query was opened, and the span is
+            // finished while keeping the error status set above, even if closing fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (span != null) {
+                    span.finish();
+                }
             }
             throw throwable;
         }
